The members-by-page coverage stops as soon as the second, short page has arrived. Nothing checks what happens when the list is scrolled again after the last page, and no case has a member count that lands exactly on a page boundary. In that case the screen cannot tell from a short page that the list is over, so it may ask again and get an empty reply. Cover a group that ends on a full page and one that spans two full pages. In every case, a further scroll must neither repeat rows nor clear the list.

The members test today builds a group called 跑步团 and registers 24 extra users in a loop. Each one joins through an application that the owner accepts, so with the owner the group has 25 members. The test logs the owner in, opens the info screen and checks the name and the count label "25". It then opens the members screen, waits for 20 rows, scrolls to the end once and waits for 25. Its last assertion is that the adapter also holds 25. That is the whole of the paging coverage.

Two gaps follow from this. The first is that 25 is not a multiple of 20, so the second page is short. A screen that stops loading when a page comes back with fewer rows than asked for passes this test. So does a screen that never stops and asks for page three on every scroll. The second gap is that the test never scrolls again after the last rows arrive, so neither behaviour is ever exercised. The boundary case is where a pager most plausibly goes wrong. When the member count is exactly 20 or 40, the last page the screen sees is full, so it has no way to know the list is over. The next scroll then asks for one more page, and the empty reply that comes back is exactly what an append or a reset could mishandle. A reset could clear the list, and a careless retry could fetch page one again and double the rows.

I want three cases. The first is the existing 25, with one extra scroll after the short page. The second is exactly 20, which fills one page. The third is exactly 40, which fills two. In each case, after the last real page, one more scroll to the end must leave both members.members and members.memberAdapter at the same count.

Building these groups means repeating the registration loop with a different number of joiners. The loop's numbering scheme is 1360000 followed by a four-digit index, with names 跑友 plus the index. That already works for up to 10000 users, and for 39 joiners it gives 13600000000 to 13600000038. Each test calls Social.reset in the users method before registering, so reusing the same numbers across tests is safe. I take the loop out of the test into a static helper next to join, with the owner's token, the group id and the number of joiners as parameters. Its doc comment says what the loop's inline comment used to say, and adds that the group ends up with count + 1 members. That arithmetic is the one thing each new test has to get right.

Opening the members screen also repeats across all three tests. The test logs in as OWNER, builds GroupInfoActivity with the circleId and groupEntity extras, and checks tv_group_name and tv_member_count. It then clicks layout_group_member and takes the next started GroupMembersActivity. I move this into a second helper that takes the group id, the expected name and the expected count. The original test's two checks, on the group name and on the member count label, stay inside it. This way the refactored test checks everything it checked before, and each new case also checks its own name and label, "20" and "40". The count goes into the label assertion as "" + count, so an int argument of 25 compares against the text "25" just as the literal did.

The third helper scrolls once more and then asserts. It calls the existing scrollToEnd on members.listView.getRefreshableView(), then Social.idle(), then checks size and adapter count against the expected number. The awkward part is proving that nothing arrives. Social.waitFor polls for a condition to become true, but here the condition is already true before the scroll, so waitFor would return at once and prove nothing. Social.idle is what the create test uses to let the range screen's result land before reading the label. It probably drains the main looper and pending background work, so after it any reply to the extra page request should already be applied. This cannot prove that a request sent much later would do no harm. It does catch the two faults I care about, an empty page that resets the list and a repeated page that doubles it, because both would show up as soon as the reply is handled. I declare the helper as throwing Exception, like the other helpers that call into Social, so I do not have to depend on exactly what idle declares.

I keep scrollToEnd's signature and body as they are, because the friends tests call GroupsTest.scrollToEnd on their own list. Its comment about onScroll(list, 0, 20, 20) with 20 rows loaded stays true. With 25 rows the same method now also reports onScroll(list, 0, 25, 25) followed by the idle state, which is how the extra scroll reaches the last row. No change is needed there.

I also keep join, group, list and onServer untouched. Other group tests use GroupsTest.group, GroupsTest.list, OWNER and MEMBER directly, and those must behave as today. The new helpers are package-level statics in the same style as group and join, so other tests in the package could also reach for them later. Nothing existing depends on them.

Here is the 25-member case under the present lines. The first page gives 20, one scroll gives 25, and the test ends. With the new lines the same 20 and 25 are checked. Then a second scroll and an idle follow, and both the list and the adapter must still read 25. If the screen asked for page three and got an empty array, a screen that appended would still read 25 and pass. A screen that replaced its data with the empty reply would read 0 and fail, as it should.

The 20-member case runs on a group called 游泳队 with 19 joiners. The info label must read "20", and the first page must reach 20. The single extra scroll then most likely makes the screen ask for page two, since its first page was full. The reply should be empty, and the list must stay at 20. Under the present lines this case does not exist at all, which is why I add it as a separate test rather than folding it into the 25 one.

The 40-member case, on 骑行队 with 39 joiners, checks that the boundary behaviour holds past the first page. It waits for 20 and scrolls to reach 40, checking both the list and the adapter. A further scroll then asks for page three and must leave 40. This guards against a pager that handles the end correctly only when the page number is one, for example by treating any empty reply after the first page as a reason to restart.

The class doc line that lists what the class covers mentions members by page. I widen it to say the paging is followed down to the last page, so the summary matches what the tests now check. The comment on the original test's first page still says the remaining 5 arrive after scrolling. That remains true, so I leave it. I add a short comment before the extra scroll in that test saying the short page was the last.

The cost is more registrations. The 40 case makes 39 users, each with an apply and an audit call against the local server, roughly one and a half times the 24 the existing test already makes. That seems acceptable for a test that pins the exact boundary. I considered 21 members instead of 40 to exercise a one-row second page, but that is another short-page case much like 25. It says nothing new about what happens after a full page, which is the gap.

@@ -51,7 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Circle groups — create, edit, info and members by page, invitations, quitting. */
+/** Circle groups — create, edit, info and members by page down to the last page, invitations, quitting. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupsTest {
 
@@ -117,6 +117,17 @@
 				"Status", "1");
 	}
 
+	/**
+	 * Registers count users, numbers 13600000000 upwards with names 跑友0 upwards, and joins each
+	 * to the group through an application that the owner accepts; together with the owner the
+	 * group then has count + 1 members.
+	 */
+	static void fill(String ownerToken, int groupId, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			join(Social.register("1360000" + String.format("%04d", i), "跑友" + i), ownerToken, groupId);
+		}
+	}
+
 	static String dialogText() {
 		// Joins every text in the most recent dialog's window, so a check can look for a phrase
 		// anywhere in it.
@@ -132,6 +143,33 @@
 		// The idle state that follows the scroll is the signal the members screen uses to load
 		// more, so both calls are needed.
 		l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Logs the owner in, checks the group's name and member count on its info screen, and opens
+	 * the members screen from there.
+	 */
+	static GroupMembersActivity openMembers(int groupId, String name, int count) throws Exception {
+		Social.login(OWNER);
+		GroupInfoActivity info = Robolectric.buildActivity(GroupInfoActivity.class,
+				new Intent().putExtra("circleId", groupId).putExtra("groupEntity", entity(groupId))).setup().get();
+		assertEquals(name, ((TextView) info.findViewById(R.id.tv_group_name)).getText().toString());
+		assertEquals("" + count, ((TextView) info.findViewById(R.id.tv_member_count)).getText().toString());
+		info.findViewById(R.id.layout_group_member).performClick();
+		return Social.next(GroupMembersActivity.class);
+	}
+
+	/**
+	 * Scrolls to the end once more after the last page and checks that nothing further arrives:
+	 * neither a repeated page that doubles the rows nor an empty one that clears them.
+	 */
+	static void noMorePages(GroupMembersActivity members, int count) throws Exception {
+		scrollToEnd(members.listView.getRefreshableView());
+		// The count is already right before this scroll, so waiting for it would prove nothing;
+		// letting pending work run first means any reply to a further page request is applied.
+		Social.idle();
+		assertEquals(count, members.members.size());
+		assertEquals(count, members.memberAdapter.getCount());
 	}
 
 	@Test
@@ -209,18 +247,9 @@
 	@Test
 	public void infoAndMembersPageByPage() throws Exception {
 		int id = group(owner[1], "跑步团");
-		for (int i = 0; i < 24; i++) {
-			// Registers 24 users, numbers 13600000000 to 13600000023, and has each join through an
-			// accepted application; together with the owner that gives 25 members.
-			join(Social.register("1360000" + String.format("%04d", i), "跑友" + i), owner[1], id);
-		}
-		Social.login(OWNER);
-		GroupInfoActivity info = Robolectric.buildActivity(GroupInfoActivity.class,
-				new Intent().putExtra("circleId", id).putExtra("groupEntity", entity(id))).setup().get();
-		assertEquals("跑步团", ((TextView) info.findViewById(R.id.tv_group_name)).getText().toString());
-		assertEquals("25", ((TextView) info.findViewById(R.id.tv_member_count)).getText().toString());
-		info.findViewById(R.id.layout_group_member).performClick();
-		final GroupMembersActivity members = Social.next(GroupMembersActivity.class);
+		// 24 joiners, numbers 13600000000 to 13600000023, and the owner give 25 members.
+		fill(owner[1], id, 24);
+		final GroupMembersActivity members = openMembers(id, "跑步团", 25);
 		// The first page holds 20 members; the remaining 5 arrive only after scrolling, taking the
 		// count from 20 to 25.
 		Social.waitFor(() -> members.members.size() == 20);
@@ -230,6 +259,37 @@
 		Social.waitFor(() -> members.members.size() == 25);
 		assertEquals(25, members.members.size());
 		assertEquals(25, members.memberAdapter.getCount());
+		// the short second page was the last, and scrolling again brings nothing more
+		noMorePages(members, 25);
+	}
+
+	@Test
+	public void membersEndOnAFullPage() throws Exception {
+		int id = group(owner[1], "游泳队");
+		// 19 joiners and the owner fill exactly one page of 20.
+		fill(owner[1], id, 19);
+		final GroupMembersActivity members = openMembers(id, "游泳队", 20);
+		Social.waitFor(() -> members.members.size() == 20);
+		assertEquals(20, members.members.size());
+		// A full page does not tell the screen it was the last, so the scroll may ask for a second
+		// page; that page is empty and must leave the 20 rows as they are.
+		noMorePages(members, 20);
+	}
+
+	@Test
+	public void membersAcrossTwoFullPages() throws Exception {
+		int id = group(owner[1], "骑行队");
+		// 39 joiners and the owner fill exactly two pages of 20.
+		fill(owner[1], id, 39);
+		final GroupMembersActivity members = openMembers(id, "骑行队", 40);
+		Social.waitFor(() -> members.members.size() == 20);
+		assertEquals(20, members.members.size());
+		scrollToEnd(members.listView.getRefreshableView());
+		Social.waitFor(() -> members.members.size() == 40);
+		assertEquals(40, members.members.size());
+		assertEquals(40, members.memberAdapter.getCount());
+		// the empty third page neither restarts the list nor repeats the second page
+		noMorePages(members, 40);
 	}
 
 	@Test
